When a push notification arrives with an image, the image is only used as the small thumbnail beside the text, and the notification has no expanded form of its own. A promotional picture is hard to make out, and a long body may be cut off with no reliable way to read the rest. Expanding a notification should show the image large when it is big enough to look good at that size, and otherwise show the body text in full. The collapsed notification, including the app icon fallback when no image is available, should stay as it is today.

The builder in showNotificationIfAllowed sets a title, a text, a small icon and a large icon, then a content intent, and builds. It never calls setStyle, so the publisher gives the platform nothing specific to render when the user expands the notification. The payload's imageUrl feeds only setLargeIcon, which Android draws as a thumbnail. A sender who attaches a wide picture therefore gets it squeezed into an icon slot, and a body longer than the template allows is probably truncated.

Notification.Builder already has the right tool in the form of styles. BigPictureStyle shows a bitmap across the expanded area, and BigTextStyle lays out a long text over several lines. Both are nested classes of Notification, which the file already uses, so I need neither a new import nor a new dependency. The collapsed view still comes from the title, text and large icon, and those keep their values.

The obstacle is the shape of noFail. It returns a non-null Bitmap that is either the downloaded picture or the app icon drawn into a bitmap, and the caller cannot tell which one it got. If I passed that result straight to BigPictureStyle, a message without an image would expand into a huge app icon. So I have to separate the download from the fallback before I can choose a style.

I split it into downloadOrNull, which returns the picture or null, and appIconBitmap, which draws the icon. The old function already holds both halves one after the other, with the null check on downloaded between them, so the cut falls exactly there. The large icon becomes image ?: appIconBitmap(), which gives the same bitmap as before in every case. The failure callback keeps its signature and still logs BitmapForNotificationNotDownloadedException.

An alternative is to leave noFail alone and download a second time for the big picture. That would double a synchronous network request, could log the same failure twice, and might leave the icon and the picture disagreeing if only one request succeeds. Keeping one bitmap in a local value and using it in both places avoids all of that.

Not every image suits the large format. Senders may well be attaching small square icons today, because the thumbnail is the only place an image appears. Stretching a 96 pixel icon over the width of the expanded notification would look blurred. I therefore require a minimum width of 256 pixels, which matches a 64dp icon on a screen with four pixels per dp. Anything narrower counts as icon-sized and stays a thumbnail.

The choice sits in one helper, expandedStyle, which takes the image and the body. A wide enough image wins, then a non-empty body gets BigTextStyle, and with neither the helper returns null. Passing null to setStyle leaves the builder without a style, which is today's situation, so an image-less message with an empty body behaves as it does now. Inside the big picture branch I clear the large icon for the expanded state, because otherwise the same image would appear twice side by side. The null there needs a cast to Bitmap?, since bigLargeIcon also has an overload that takes an Icon.

Take a message with the body "The spring collection is here" and an image of 1024 by 512 pixels. Under the present lines the image goes to setLargeIcon and no style is set. Under the new lines the large icon is the same bitmap, and since 1024 is at least 256, the style is a BigPictureStyle holding that bitmap. Expanding the notification shows the picture at full width without the thumbnail.

Now take a 96 by 96 image with a body of 200 characters. At present the image is the large icon and the body goes only to setContentText. With the new lines the large icon is unchanged, 96 is below 256, and the body is not empty, so the style is a BigTextStyle with all 200 characters. If the image has no URL or fails to load, image is null, the large icon is the app icon, and the text style is chosen by the same route.

One limit is deliberate. When a wide image and a long body come together, the picture takes the expanded area and the body remains ordinary content text, so it may still be shortened. The task puts the image first when it is large enough, and the platform styles do not combine. I also check only the width, so a tall picture qualifies too, and the platform probably crops it to fit.

The image is now fetched before the builder is created, so the non-null assertion on payload moves to that first use and the later accesses rely on the smart cast. A null payload on an enabled channel still fails with the same exception, only before the builder exists instead of while it is being filled. The publisher is created in GlaadComponent from a context and the settings datastore, and WishCraftPushNotificationsService exposes it. Neither is affected, because showNotificationIfAllowed keeps its signature and only private members are renamed or introduced. The header comment names noFail and describes only the icon, so it has to be rewritten to cover the expanded form.

A test can read the result from the extras of the posted notification, where the platform records the style's template, the picture and the big text. It should pin the boundary: an image 256 pixels wide gives the picture style, and one 255 pixels wide with a body gives the text style. It should also check that a failed download gives the text style with the app icon as the large icon and never the app icon as a big picture, and that a message with neither image nor body has no style at all.

@@ -2,9 +2,11 @@
  * Turns an incoming Firebase notification payload into a system notification, but only when its
  * channel is among those enabled in the notification settings datastore. showNotificationIfAllowed
  * first resolves a channel label and checks it with isNotificationChannelEnabled. It then builds
- * the notification, taking the large icon from the noFail extension: the payload image is
- * downloaded synchronously, or the app icon is drawn into a bitmap. Download errors are logged as
- * BitmapForNotificationNotDownloadedException, and the icon falls back.
+ * the notification. The payload image is downloaded synchronously by the downloadOrNull extension
+ * and becomes the large icon; without it, the app icon is drawn into a bitmap instead. Download
+ * errors are logged as BitmapForNotificationNotDownloadedException, and the icon falls back. When
+ * expanded, the notification shows the image as a big picture if it is wide enough, or else the
+ * whole body text.
  */
 package net.solbeno.glaad.features.notif.service
 
@@ -46,6 +48,12 @@
             .contains(channel)
     }
 
+    /**
+     * Shows the payload as a system notification if its channel is enabled. Collapsed, the
+     * notification has the title, the body and a large icon, which is the payload image or the app
+     * icon. Expanded, it has the content chosen by [expandedStyle]; the app icon is never used as
+     * a big picture.
+     */
     suspend fun showNotificationIfAllowed(payload: RemoteMessage.Notification?) {
         // The resolved label is both the key for the enabled check and the channel id handed to
         // Notification.Builder.
@@ -56,13 +64,16 @@
         }
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Downloaded once, then used for both the large icon and the expanded style.
+        val image = payload!!.imageUrl.downloadOrNull { error ->
+            Logger.e(BitmapForNotificationNotDownloadedException(error))
+        }
         val notificationBuilder = Notification.Builder(context, channelLabel)
-            .setContentTitle(payload!!.title)
+            .setContentTitle(payload.title)
             .setContentText(payload.body)
             .setSmallIcon(R.drawable.coin)
-            .setLargeIcon(payload.imageUrl.noFail { error ->
-                Logger.e(BitmapForNotificationNotDownloadedException(error))
-            })
+            .setLargeIcon(image ?: appIconBitmap())
+            .setStyle(expandedStyle(image, payload.body))
             .setContentIntent(NotificationHelper.createActivityPendingIntent(context, activityClass, 41120094, null))
             .build()
 
@@ -74,12 +85,30 @@
         )
     }
 
-    // Downloads the image behind the URI; falls back to the app icon when there is none or it fails to load
-    private fun Uri?.noFail(
+    /**
+     * Chooses what the notification shows once it is expanded. An image of at least
+     * [minBigPictureWidth] becomes a big picture; otherwise the whole body is laid out as text.
+     * Returns null when there is neither, which leaves the notification without a style.
+     */
+    private fun expandedStyle(image: Bitmap?, body: String?): Notification.Style? {
+        return when {
+            image != null && image.width >= minBigPictureWidth ->
+                Notification.BigPictureStyle()
+                    .bigPicture(image)
+                    // The thumbnail would only repeat the big picture, so it is hidden while
+                    // the notification is expanded.
+                    .bigLargeIcon(null as Bitmap?)
+            !body.isNullOrEmpty() -> Notification.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
+    // Downloads the image behind the URI; returns null when there is none or it fails to load
+    private fun Uri?.downloadOrNull(
         failure: (Throwable) -> Unit
-    ): Bitmap {
+    ): Bitmap? {
         val url = this?.toString()
-        val downloaded = if (url != null) {
+        return if (url != null) {
             try {
                 val bitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                 // decodeStream returns null for data it cannot decode; requireNotNull turns that
@@ -92,9 +121,10 @@
         } else {
             null
         }
-        if (downloaded != null) {
-            return downloaded
-        }
+    }
+
+    // Draws the app icon into a bitmap, for notifications that have no image of their own
+    private fun appIconBitmap(): Bitmap {
         val drawable = context
             .resources
             .getDrawable(R.mipmap.ic_app, null)
@@ -108,6 +138,9 @@
 
     companion object {
         private val defaultChannel = NotificationChannel.GENERAL
+
+        // In pixels. A narrower image is icon-sized and would look blurred as a big picture.
+        private const val minBigPictureWidth = 256
     }
 
 
